When a follow or reply row in the message list receives a nickname or reply text that cannot be URL-decoded, binding fails with a bare exception. Nothing says which row, which kind of message or which field was at fault, so one bad entry among many is hard to track down. The log should identify the field, the list position and the message type, and give the size of the offending value without printing what users wrote. Apart from the log output, rows must display as they do today, and failures must still surface as the same exceptions.

Follow rows and both kinds of reply rows pass server text through URLDecoder before showing it. Follow rows decode the nickname. Reply rows decode the message body, and also the nickname when it is not null. Each of these five decodes sits in its own try block that catches only UnsupportedEncodingException and prints a stack trace. That catch guards against the one failure that practically never occurs, because every Java platform supports UTF-8.

The failures that can occur are unchecked. URLDecoder throws IllegalArgumentException for a malformed percent escape and NullPointerException for a null string. Neither is caught, so the exception leaves the binding code carrying only what the decoder knows. The decoder does not know that it was working on a nickname rather than a body, or on which row. Somebody reading the trace can find the line of code, but not the entry that the server has to correct.

Take a follow message of type 2 at position 3 whose nickname is 50%off. The decoder reads "of" as the two hex digits after the percent sign, and o is not a hex digit, so it throws IllegalArgumentException. Today nothing is logged beforehand. With the new lines the log first receives "Cannot decode nickname at position 3, message type 2, value of 6 chars", and then the same exception object continues on its way. A good nickname such as a+b still becomes "a b" and logs nothing.

A null body in a reply of type 3 at position 0 behaves in a similar way. The decode throws NullPointerException now and will still throw it, but the log will first say "Cannot decode content at position 0, message type 3, value null". Telling null apart from a length matters, because a missing field and a badly encoded one point to different faults on the sending side. A null nickname in a reply row never reaches the decoder, since the existing branch shows a fixed label, and I leave that alone.

I considered showing the raw text when decoding fails, which would keep the list usable. That is a change of behaviour and not a diagnostic, and it would hide bad data that is loud at the moment. Whether the list should tolerate such entries deserves its own decision, and that decision is easier once the log shows what kind of values arrive. So I log and rethrow, and I do not swallow anything that escapes today.

The simplest alternative is to swap each printStackTrace for a log call and add a second catch beside it. With five decodes that means five copies of the same message, which would soon drift apart. One private method that decodes, reports and sets the text keeps the wording uniform and shrinks the binding branches. It needs the field name, the position and the message as arguments, all of which are at hand where the decoding happens.

Inside that method the unchecked catch is for RuntimeException, so that the null case and the malformed case share one path. To keep it honest, only the decode stands in the try block, and the text is set afterwards. A failure raised by the view itself is therefore not reported as a decoding problem. The UnsupportedEncodingException path still leaves the view's text untouched and carries on, as it does now, but it writes to the Android log under the class's TAG with the trace attached instead of printing to standard error.

The log must not become a copy of people's messages, so the line gives the length of the value and never the value. For the same reason I do not attach the exception to the line that precedes the rethrow: the decoder may quote a few characters of its input in the exception message. Nothing is lost by that, because the exception travels on with its own trace. The description is built only when decoding fails, so ordinary scrolling pays nothing for it.

The comment above the follow row's nickname says that the catch only logs, which will no longer describe that spot, so it has to change too. The note on reply text being decoded stays valid and remains beside the body. MessageActivity creates the adapter from itself and its list of messages, and nothing about that call is affected.

A test should capture the Android log and bind a row of each decoding kind. For a malformed nickname and a malformed body it should pin that one error line names the right field, position and type, that the line does not contain the value, and that IllegalArgumentException still comes out. A null reply body should log "value null" and still raise NullPointerException. A well-formed value such as hi%21 should show as hi! and leave no error in the log.

@@ -10,6 +10,7 @@
 package com.renvifen.cookies.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,12 +163,8 @@
                     message.user.profileImaeUrl,
                     attentionViewHolder.profileImage);
             // The nickname arrives URL-encoded and is decoded as UTF-8, so a%20b or a+b becomes a
-            // b; Java always supports UTF-8, so the catch only logs.
-            try {
-                attentionViewHolder.nickName.setText(URLDecoder.decode(message.user.nickName, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // b; setDecodedText logs a value that cannot be decoded.
+            setDecodedText(attentionViewHolder.nickName, message.user.nickName, "nickname", position, message);
             attentionViewHolder.content.setText(message.msg);
             attentionViewHolder.date.setText(message.tm);
             // A recycled row gets its label set for either state.
@@ -213,19 +210,11 @@
             if (message.user.nickName == null) {
                 replyViewHolder.nickName.setText("系统管理员");
             } else {
-                try {
-                    replyViewHolder.nickName.setText(URLDecoder.decode(message.user.nickName, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                // Unlike system and follow rows, reply text is URL-decoded too, so an encoded body
-                // such as hi%21 shows as hi!.
-                replyViewHolder.content.setText(URLDecoder.decode(message.msg, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+                setDecodedText(replyViewHolder.nickName, message.user.nickName, "nickname", position, message);
+            }
+            // Unlike system and follow rows, reply text is URL-decoded too, so an encoded body
+            // such as hi%21 shows as hi!.
+            setDecodedText(replyViewHolder.content, message.msg, "content", position, message);
             replyViewHolder.date.setText(message.tm);
             // A new listener on each bind ties a click to the message this row shows now.
             replyViewHolder.container.setOnClickListener(new ReplyClickListener(this, message));
@@ -259,21 +248,40 @@
             if (message.user.nickName == null) {
                 replyViewHolder.nickName.setText("系统管理员");
             } else {
-                try {
-                    replyViewHolder.nickName.setText(URLDecoder.decode(message.user.nickName, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                replyViewHolder.content.setText(URLDecoder.decode(message.msg, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+                setDecodedText(replyViewHolder.nickName, message.user.nickName, "nickname", position, message);
+            }
+            setDecodedText(replyViewHolder.content, message.msg, "content", position, message);
             replyViewHolder.date.setText(message.tm);
             replyViewHolder.container.setOnClickListener(new ReplyOtherClickListener(this, message));
         }
         return convertView;
+    }
+
+    /**
+     * Shows a URL-encoded message field decoded as UTF-8. When decoding fails, the log names the
+     * field, position and message type and gives only the value's length, never its text.
+     */
+    private void setDecodedText(TextView view, String encoded, String field, int position,
+                                MessageResult message) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, describeFailure(encoded, field, position, message), e);
+            return;
+        } catch (RuntimeException e) {
+            // A null value or a malformed % escape; the exception may quote the value, so it is
+            // passed on but not logged here.
+            Log.e(TAG, describeFailure(encoded, field, position, message));
+            throw e;
+        }
+        view.setText(decoded);
+    }
+
+    private String describeFailure(String encoded, String field, int position, MessageResult message) {
+        return "Cannot decode " + field + " at position " + position
+                + ", message type " + message.type
+                + ", value " + (encoded == null ? "null" : "of " + encoded.length() + " chars");
     }
 
     /**
